The support link of a validation message breaks on ordinary input. The message code is pasted straight into the link. A code with a space, a '#' or another character that a URI cannot hold makes the getter throw a RuntimeException. One place builds items whose code is a free-text message, so this happens easily. A missing code gives a link ending in "#null", which points at nothing real. The link should always be built. Awkward characters should be encoded. Stray surrounding whitespace should not count. A missing or blank code should give the plain support page.

Today getSupportUri builds a single string from a fixed support address, a '#' and the raw messageCode, and hands it to the one-argument URI constructor. That constructor parses its input strictly. Anything outside the legal URI characters in the fragment makes it throw URISyntaxException, which the method turns into a RuntimeException. A null code is concatenated as the four letters "null". The javadoc admits both outcomes, but neither is useful to someone who just wants to open the help page for a message.

This is not an exotic case. One place that builds these items passes a free-text message as the message code, so the code there is ordinary prose with spaces in it. The code also comes from JSON, where a blank, a null or a value with a trailing newline are all possible. For a code of "E 12", the present lines produce the string ".../troubleshooting-my-results/#E 12". The parser rejects it, and the caller gets a RuntimeException from what looks like a harmless getter. For a null code they get ".../troubleshooting-my-results/#null".

The cleanest fix is to let java.net.URI do the quoting instead of gluing strings together. The three-argument constructor takes a scheme, a scheme-specific part and a fragment. It percent-encodes any character that is not legal in a fragment, and it leaves the fragment off entirely when it is null. So I split the fixed address into a scheme constant, "http", and a scheme-specific part constant holding the unchanged host and path. The fragment then goes in as its own argument. I considered calling URLEncoder on the code, but that does form encoding and would turn spaces into '+', which is wrong inside a fragment. I also considered replacing bad characters by hand, but that means keeping my own list of what a fragment may hold, which URI already knows.

A small static helper decides the fragment. It returns null for a null code, trims surrounding whitespace, and returns null again when nothing is left. So null, "" and "   " all give the bare support page, while "ABC" still gives "#ABC". The helper works on its argument only and never writes to messageCode. Equality, hashing and the stored code stay exactly as they were, and only the derived link changes.

With the new lines, "E 12" yields ".../troubleshooting-my-results/#E%2012" and no exception. A code such as "A#B" yields "#A%23B", because '#' is not a legal fragment character and the constructor quotes it. A null code yields "http://www.support-site.example/support/troubleshooting-my-results/" with no fragment. A plain code like "ABC" yields the same address string as before, so the common case behaves the same for anyone comparing links. Codes made from enum names, as another caller builds them, never hit the new paths.

The catch block must stay, because the constructor still declares URISyntaxException. With a fixed, valid scheme-specific part and a quoted fragment, it should no longer be reachable, and a comment says so. The javadoc on getSupportUri now describes encoding and the missing-fragment case instead of "#null" and the parse failure, since both of those statements would otherwise be false.

Non-ASCII characters are a corner worth noting. The multi-argument constructors keep "other" characters such as letters with accents unquoted. toString shows them as they are, while toASCIIString encodes them. That is acceptable for a link and consistent with how URI treats them elsewhere. The percent sign is always quoted by these constructors, so a code that already looks encoded is encoded again rather than being interpreted. That is the safer reading for a code that is only a label.

A test should pin down that "ABC" still gives exactly the old address ending in "#ABC". It should check that a code containing a space or '#' gives a percent-encoded fragment instead of throwing. It should check that null, empty and whitespace-only codes give a URI whose getFragment() is null. It should also confirm that " ABC " loses its surrounding whitespace in the link, while getMessageCode still returns it untouched.

@@ -16,6 +16,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ValidationMessageItem {
+
+    /** Scheme of the support page that message codes point into. */
+    private static final String SUPPORT_SCHEME = "http";
+
+    /** Scheme-specific part of the support page, without any fragment. */
+    private static final String SUPPORT_PAGE = "//www.support-site.example/support/troubleshooting-my-results/";
 
     private final String messageCode;
 
@@ -45,13 +51,17 @@
 
     /**
      * Appends the message code as the fragment of a fixed support address, so code ABC gives that
-     * address ending in #ABC. A null code gives #null. A code the URI parser rejects turns the
-     * checked URISyntaxException into a RuntimeException.
+     * address ending in #ABC. Characters that are not legal in a fragment, such as spaces or a
+     * second '#', are percent-encoded instead of making the URI invalid, so code "E 12" gives
+     * #E%2012. Surrounding whitespace in the code is not part of the fragment, and a null, empty or
+     * all-whitespace code gives the bare address without a fragment.
      */
     public URI getSupportUri() {
+        final String fragment = supportFragment(messageCode);
         try {
-            return new URI("http://www.support-site.example/support/troubleshooting-my-results/#" + messageCode);
+            return new URI(SUPPORT_SCHEME, SUPPORT_PAGE, fragment);
         } catch (URISyntaxException e) {
+            // Not expected: the address is fixed and the constructor quotes the fragment.
             throw new RuntimeException(e);
         }
     }
@@ -127,4 +137,17 @@
         return "ValidationMessageItem [messageCode=" + messageCode + ", warning=" + warning + ", locale=" + locale
                 + ", localizedMessage=" + localizedMessage + "]";
     }
+
+    /**
+     * Turns a message code into the fragment of the support address: surrounding whitespace is
+     * dropped, and a code that is null or has nothing left after that gives null, meaning no
+     * fragment at all.
+     */
+    private static String supportFragment(String code) {
+        if (code == null) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
